A time check should fail cleanly when the server's answer starts with "@" but is otherwise malformed. Today a missing section or a non-numeric field throws out of the response handling. By then isCheckTime is already saved, and the server time may already be replaced. Impossible values, such as hour 99, are accepted as real.

Treat all such answers as a failed response with result 2, leaving isCheckTime and the last server date and time untouched. No failed response may leave the loading dialog open, even with showErrors off, because the user cannot cancel it. Well-formed answers must behave as before.

The condition at the top of handleServerResponse is much weaker than the format that the comment above it describes. It asks for code 200, a non-null string longer than two characters and a leading "@". Everything after that prefix is taken on trust: the code indexes into the split sections and calls toInt on each field. An answer that is cut short or contains text where a number belongs therefore passes the check and then throws. The else branch, which exists for bad responses, is never reached for it.

Two side effects make this worse than a plain exception. The editor commits isCheckTime as true before any field is read, so an answer that yields no date or time still marks the check as done. In addition, serverTime is assigned before the date section is parsed, so a good time followed by a bad date replaces only one of the two values.

Take the input "@1403-5-12", which has no time section. Its length is 10 and it starts with "@", so the present condition accepts it and isCheckTime is committed. The split gives an empty string and "1403-5-12", so parts[2] is out of bounds and throws. With the new code, parsePayload finds only two sections and returns null. The else branch then runs with result 2, and isCheckTime is not touched.

A second input, "@1403-5-xx@10:20:30", shows the half-updated state. Today the time fields parse, serverTime becomes 10:20:30, and then toInt throws on "xx" while serverDate still holds its earlier value or null. In the new code parseFields reads 1403 and 5, drops "xx", sees two numbers instead of three and returns null. Neither property changes, and the view model receives result 2 with whatever the last good answer left behind.

The simplest alternative is a try/catch around the existing block. I decide against it because the same block goes on to compare the date and time and to show dialogs, so a catch there would also report faults in that later work as a bad server answer. It would not undo the early commit or the early serverTime assignment either, unless those lines moved as well. Parsing into local values first and storing them only when everything is valid removes the cause.

I therefore put the parsing into a private parsePayload that returns the date and time as a Pair, or null, and assigns no property. handleServerResponse calls it only for code 200 and enters the success branch only for a non-null result. Both properties are then assigned next to each other, after the commit and before resultCode is set to 7, so the code that follows finds them filled as it does now. A small parseFields serves both sections, since they differ only in the separator.

Numbers that parse but cannot be part of a date or time belong to the same gap. For "@1403-5-12@99:20:30" the present lines build a TimeOfDay with hour 99 and carry on as if the server had said something sensible. I limit the month to 1 to 12, the day to 1 to 31, the hour to 0 to 23, and minutes and seconds to 0 to 59. The year gets no limit, because these lines do not settle which calendar the server uses. For the same reason I do not check the day against the length of the month.

The new parser must not become stricter where the present one is lenient by design. Fields are still trimmed with the same predicate, so a trailing newline after the seconds is harmless. Only the first three fields of a section count, and anything after the second section is ignored, which matches how the present indexing behaves. The old length check can go, because a string that yields three numbers in each of two sections is always longer than two characters.

Sending malformed answers to the failure branch raises the question of the loading dialog. The comment in requestTime says that the user cannot cancel it and that showMessageDialog is what dismisses it. The error dialog is shown only when showErrors is true, so with showErrors false a failed response leaves the loading dialog on screen. Without a remedy, a malformed answer would merely exchange an exception for a stuck dialog in that configuration. I dismiss progressDialog in the else branch and set it to null, which covers every failed response.

When showErrors is true, the loading dialog now closes slightly earlier, just before the error dialog is requested. Because progressDialog is already null at that point, a later null-safe dismissal has nothing left to do. When no loading dialog was opened, the safe call does nothing. The settings screen for city and time calls requestTime(true), so it asks for a loading dialog, whereas the wizard's view model passes false.

Three comments need to follow the behaviour. The KDoc of handleServerResponse should say that a malformed payload takes the failure branch, the note on isCheckTime should say that it is committed only for a payload that parsed, and the comment in requestTime should name the other ways in which the dialog closes. The key isCheckTime and the expected response format stay the same, so saved settings and the server are unaffected.

A test should call handleServerResponse with code 200 and each of the three malformed inputs above. It should expect result 2, an unchanged isCheckTime, and a serverDate and serverTime that still hold the values of an earlier good answer. "@1403-5-12@10:20:30" should still give result 3 with those exact fields, also with spaces around the numbers. One more case should set showErrors to false, place a loading dialog in progressDialog, pass null as the data, and check that the dialog is dismissed and the property is null.

@@ -79,44 +79,24 @@
     var showErrors = true
 
     /**
-     * result starts at 2 (failure) and becomes 3 only when the payload passes the format check and
-     * is parsed; either way receiveDateTime is called at the end.
+     * result starts at 2 (failure) and becomes 3 only when parsePayload can read the payload; a
+     * malformed one takes the failure branch. Either way receiveDateTime is called at the end.
      */
     fun handleServerResponse(code: Int, data: String?) {
         val context: Context = activity
         var result = 2
 
         // Expected response: "@year-month-day@hour:minute:second"
-        if (code == 200 && data != null && data.length > 2 && data.startsWith("@")
-        ) {
-            // isCheckTime is committed as soon as the payload passes the prefix check, before its
-            // fields are parsed.
+        val payload: Pair<StructDay, TimeOfDay>? = if (code == 200) parsePayload(data) else null
+        if (payload != null) {
+            // isCheckTime is committed only for a payload that parsed; a malformed one leaves the
+            // setting as it is.
             val editor: SharedPreferences.Editor = settings.prefs.edit()
             editor.putBoolean("isCheckTime", true)
             editor.commit()
 
-            // The leading @ yields an empty first element, so parts[1] is the date section and
-            // parts[2] the time; a missing section or a non-numeric field throws from the indexing
-            // or toInt instead of reaching the error branch.
-            val parts: Array<String> = data.split("@").dropLastWhile { it.isEmpty() }.toTypedArray()
-            val datePart = parts[1]
-            val timePart: Array<String> = parts[2].split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            val hour: Int = timePart[0].trim { it <= ' ' }.toInt()
-            val minute: Int = timePart[1].trim { it <= ' ' }.toInt()
-            val second: Int = timePart[2].trim { it <= ' ' }.toInt()
-
-            serverTime = TimeOfDay(hour, minute, second)
-
-            val dateParts: Array<String> = datePart.split("-").dropLastWhile { it.isEmpty() }.toTypedArray()
-            val year: Int = dateParts[0].trim { it <= ' ' }.toInt()
-            val month: Int = dateParts[1].trim { it <= ' ' }.toInt()
-            val day: Int = dateParts[2].trim { it <= ' ' }.toInt()
-
-            serverDate = StructDay()
-            serverDate!!.year = year
-            serverDate!!.month = month
-            serverDate!!.day = day
+            serverDate = payload.first
+            serverTime = payload.second
 
             resultCode = 7
             // The value from getWeekRange(0) is compared with the parsed server date by equals;
@@ -207,6 +187,9 @@
             result = 3
         } else {
             result = 2
+            // No dialog follows when showErrors is false, so the loading dialog is closed here.
+            progressDialog?.dismiss()
+            progressDialog = null
         }
 
         if (result == 2 && showErrors) {
@@ -216,6 +199,45 @@
         }
 
         viewModel?.receiveDateTime(result, serverDate, serverTime)
+    }
+
+    /**
+     * Reads "@year-month-day@hour:minute:second" without changing any property. Returns null when
+     * a section or field is missing, is not a number or is out of range.
+     */
+    private fun parsePayload(data: String?): Pair<StructDay, TimeOfDay>? {
+        if (data == null || !data.startsWith("@")) {
+            return null
+        }
+
+        // The leading @ yields an empty first element, so sections[1] is the date section and
+        // sections[2] the time.
+        val sections: List<String> = data.split("@")
+        if (sections.size < 3) {
+            return null
+        }
+
+        val (year, month, day) = parseFields(sections[1], "-") ?: return null
+        val (hour, minute, second) = parseFields(sections[2], ":") ?: return null
+        if (month !in 1..12 || day !in 1..31 || hour !in 0..23 || minute !in 0..59 || second !in 0..59) {
+            return null
+        }
+
+        val date = StructDay()
+        date.year = year
+        date.month = month
+        date.day = day
+        return Pair(date, TimeOfDay(hour, minute, second))
+    }
+
+    /**
+     * Returns the first three fields of a section as numbers, or null unless all three are numeric.
+     */
+    private fun parseFields(section: String, separator: String): List<Int>? {
+        val fields: List<Int> = section.split(separator).take(3).mapNotNull { field ->
+            field.trim { it <= ' ' }.toIntOrNull()
+        }
+        return if (fields.size == 3) fields else null
     }
 
     /**
@@ -307,7 +329,7 @@
         this.notifyOnResult = notifyOnResult
 
         // An existing loading dialog is replaced rather than stacked, and the new one cannot be
-        // cancelled by the user; showMessageDialog is what dismisses it.
+        // cancelled by the user; showMessageDialog, a failed response or being offline dismisses it.
         if (notifyOnResult) {
             if (progressDialog != null) {
                 progressDialog!!.dismiss()
